When the stored "isSound" preference is 2, initEngine turns sound and music off, but anything already playing keeps playing. A music player started earlier carries on, a clip that is still sounding finishes, and isPlaying keeps reporting true. The flags only block new play requests, so switching sound off through the preference does not silence the game until something else stops the tracks. Turning sound off this way should silence everything that is sounding right away. Turning sound back on should still start nothing by itself.

In the "isSound" branch, initEngine reads the preference inside a try. A value of 2 sets soundEnabled to false and musicDisabled to true. Any other value sets them the other way round. If the read throws, the flags are left as they are. Nothing in initEngine touches a player or a clip. The two flags are probably only checked when a new play request comes in, which means they decide what may start, not what is already running.

That leaves a gap when the preference changes while a track is sounding. Take this sequence: setVolume starts a music track and records it as the current player, then the preference becomes 2 and initEngine runs. Both flags now say off, but the music player was never told to stop. It plays to the end, and isPlaying still returns true because it asks the current player directly. Any clip that is still sounding also runs on. Later requests are refused, so the result is a mix: a sound-off state that keeps producing sound. For someone who just turned sound off, that is the most visible way for it to fail.

The file already has a routine that silences everything loaded. According to its own documentation, updateAll stops every track's clip and player through playTrack, then stops the fade, current and loop players, and does nothing while the arrays are unallocated. That is exactly the silencing the disable path needs. Calling it right after the flags are set in the value-2 branch closes the gap without a second copy of the loop. A second loop in initEngine would have to repeat the index bounds, the null checks and the swallowed stop errors, and it would drift from updateAll the next time either one changes.

I also considered releasing everything instead of stopping it, since a disabled engine has no use for loaded players. But disposing would force every track to be reloaded from disk as soon as the user turns sound back on. It would also change memory behaviour that other code may rely on. Stopping is the smallest step that makes the preference mean what it says. The loaded clips and players stay cached and ready.

The call goes after both assignments and inside the existing try. The order matters: by the time anything is stopped, the flags already refuse new requests, so a play request cannot slip in between the stop and the flag change. Keeping it inside the try is harmless. updateAll's behaviour is to stop things and ignore errors, and an unexpected throw would leave the flags set, which is what the branch is for.

The other branch stays as it is. When the preference is anything but 2, the flags turn on and nothing is started or resumed. Callers decide what to play next through setVolume or setClipVolume. The failure path stays as it is too: if reading the preference throws, the flags keep their previous values and nothing is stopped, because initEngine has not learned that the user wants silence. The early return when the platform audio or file services are missing also stays. Tracks can probably only be loaded when those services exist, so there is normally nothing to silence on that path.

Edge cases. If initEngine runs with value 2 before anything has been loaded, updateAll returns at once, because it does nothing while the arrays are unallocated, so the call costs nothing. If it runs with value 2 twice in a row, the second call stops players that are already stopped, which the stop routines tolerate. If a stop call throws for one track, playTrack swallows the error and updateAll carries on with the rest rather than abort.

Here is a worked example. Suppose setVolume(MUSIC_1, 1f) has started a music player and the stored preference is then 2. With the present lines, initEngine leaves soundEnabled false and musicDisabled true, but the player is still playing and isPlaying() returns true. With the new lines the flags end the same way, and updateAll then stops that player and the current player, so isPlaying() returns false. Now suppose the preference is 1 while the same music plays. Before and after, the flags turn on and the music simply continues, because nothing is stopped on that path.

Only the documentation needs to change with it. The initEngine comment should say that turning sound off also stops what is sounding and that turning it on starts nothing. The updateAll comment should mention this new caller, so anyone changing updateAll knows the preference path depends on it. No public name, signature or return value changes. CommandRouter keeps calling initEngine with no arguments and gets the same flags, plus the silence.

A test should start a music track through setVolume, set the stored preference to 2, call initEngine and check that isPlaying() is false and that a clip started with setClipVolume has been stopped. A second case should set the preference to 1 with music playing and check that isPlaying() stays true. A third should call initEngine with value 2 before any track has been loaded and check that it neither throws nor allocates anything.

@@ -85,7 +85,8 @@
 
    /**
     * Stops every track's clip and player through playTrack, then stops the fade, current and loop
-    * players; it does nothing while the arrays are unallocated.
+    * players; it does nothing while the arrays are unallocated. initEngine also calls it when the
+    * stored preference turns sound off, so that nothing keeps sounding after the switch.
     */
    public static void updateAll() {
       if (isNull(loadedFlags))
@@ -195,8 +196,9 @@
    }
 
    /**
-    * A stored "isSound" value of 2 turns off both sound and music; any other value turns both on.
-    * If reading the preference throws, the static block's values stay.
+    * A stored "isSound" value of 2 turns off both sound and music and stops every clip and player
+    * that is already sounding; any other value turns both on without starting anything.
+    * If reading the preference throws, the static block's values stay and nothing is stopped.
     */
    public static void initEngine() {
       if (!isNotNull(Platform.audio) || (isNull(Platform.files))) {
@@ -209,6 +211,9 @@
          if (isEqual(pref, 2)) {
             soundEnabled = false;
             musicDisabled = true;
+            // The flags only refuse new requests, so silence whatever was started before the switch.
+            // They are set first, so nothing can start again between the stop and the flag change.
+            updateAll();
          } else {
             soundEnabled = true;
             musicDisabled = false;
